When the pages have more titles than fit across the tab strip, the tabs run past its right edge. Today the strip never scrolls by itself. Paging to a tab that is off screen leaves both the tab and its indicator hidden, and the user has to drag the strip by hand to find them.

The strip should keep the current tab in view. It should follow the pager smoothly while a page scrolls, settle on the selected tab when paging stops, and start on the pager's current page. When all tabs fit, the strip should stay where it is. Callers should be able to set how much room is left before the current tab, in pixels.

The strip is a HorizontalScrollView holding a single LinearLayout, tabsContainer. Each tab is added with width 0 and weight 1, and the constructor calls setFillViewport(true). When the titles fit, the container is stretched to the strip's width and the tabs share it equally. When the titles do not fit, the platform probably measures the weighted zero-width children at their wrap-content width. The container then ends up wider than the strip, and the view becomes scrollable.

That is where the gap lies. Nothing in the file ever calls scrollTo or adjusts the scroll position. The pager listener's onPageScrolled only stores currentPosition and currentPositionOffset, invalidates and forwards the event, and onPageScrollStateChanged only forwards the state. onDraw paints the indicator at the tab's real left and right, which is correct in container coordinates. But if that tab sits beyond the visible window, the user never sees it.

A concrete case: six tabs, each 200px wide at natural size, in a 720px strip. The container is 1200px and the scroll range is 0 to 480. Selecting page 3 today puts the indicator at 600–800 while scrollX stays 0. The current tab is cut off at 720, and page 5's tab at 1000–1200 is fully invisible.

The behaviour I want is the familiar one. While a page scrolls, the strip moves in step with the indicator. The current tab's left edge is kept a fixed distance from the strip's left edge, so part of the previous tab stays visible and the user can tell there is more to the left. I will keep that distance in a new pixel field, scrollOffset. The constructor gives it a 52dp default, converted with density the same way indicatorHeight is. A public setScrollOffset lets callers change it. It takes pixels, like setIndicatorHeight and setTextSize, because that is this class's convention.

The core is one private helper, scrollToChild(position, offset). It looks up the tab at position, returns early if there is none, and computes tab.getLeft() + offset. It subtracts scrollOffset unless we are at the very start (position 0 with offset 0), because there is nothing before the first tab to reveal. It then calls scrollTo(x, 0). I rely on HorizontalScrollView.scrollTo clamping to the child's bounds rather than clamping by hand. That also means a strip whose tabs all fit has a range of 0, so nothing moves. That case is the common one among the existing fragments, and they keep their look.

In onPageScrolled I pass positionOffset times the current tab's width as the pixel offset. With tabs of equal natural width and no margins, this matches the interpolation onDraw already does toward the next tab's left edge, so the indicator and the scroll move together. I considered interpolating between tab.getLeft() and next.getLeft() exactly as onDraw does. But the container has no margins or gaps, so the next tab's left equals the current tab's right, and the width form is the same number with less code. The existing comment in that callback says scrolling only moves the indicator, which would become false, so I reword it to say the strip follows too. Colours still change only in onPageSelected.

For the example above, take position 2 with positionOffset 0.5 and scrollOffset 104 (52dp at density 2). The new code scrolls to 400 + 100 − 104 = 396, so the indicator spanning 500–700 sits well inside the 396–1116 window. At position 3 with offset 0 the target is 600 − 104 = 496, which scrollTo clamps to 480. That leaves tab 3 at 120–320 on screen, and the last tabs reachable.

When the pager goes idle I call scrollToChild with the pager's current item and offset 0. This makes the final position exact even if the last onPageScrolled reported a fractional offset. Inside the anonymous listener I use PagerSlidingTabStrip.this.pager, as the click listener already does, rather than capturing the method parameter. I deliberately do not scroll in onPageSelected. During a smooth scroll that callback fires early with the destination position, so jumping there would fight the incremental onPageScrolled updates that follow.

The starting position needs care. setViewPager builds the tabs and sets currentPosition from pager.getCurrentItem(), but the new TextViews have no left edge yet. Scrolling immediately would use zeros. So setViewPager sets a pendingScrollToCurrent flag and requests a layout. An onLayout override, after calling super, clears the flag and then runs scrollToChild(currentPosition, 0) once the container has a real width. I also let a changed layout (new bounds, for example after rotation) re-run it, because tab positions shift when the strip's size changes. Leaving the scroll where it was would then show the wrong part of the row. I do not re-scroll on every layout pass, only on changed bounds or a pending start, so a user's manual drag is not undone by unrelated relayouts.

I prefer this over a one-shot global layout listener on the view tree observer. It keeps everything inside the class's own lifecycle, needs no new import, and handles the size-change case for free. I also considered remembering the last scroll position to skip redundant scrollTo calls. That goes stale as soon as the user drags the strip by hand, and scrollTo already does nothing when the position is unchanged.

Edge cases: an adapter with zero pages leaves tabsContainer empty. getChildAt returns null and scrollToChild returns, as onDraw already does before setViewPager. Position values from the pager are never negative. setScrollOffset re-scrolls to the current tab at offset 0 so the change is visible at once. Mid-scroll that briefly ignores currentPositionOffset, but the next onPageScrolled corrects it.

Callers are unaffected in what they pass or get. The fragments that call setIndicatorHeight, setUnderlineColor, setIndicatorColor, setDividerColorResource, setTextColor, setTypeface, setTextSize, setViewPager and setOnPageChangeListener keep the same signatures and results. Delegated page events are still forwarded in the same order after the strip's own handling. The only visible difference is that an overflowing strip now scrolls by itself. I also update the file header, the class comment and the fillViewport comment so they describe the overflow case and the scrolling.

A test should pin down a few things with a strip narrower than its tabs. First, after setViewPager on a pager whose current item is a late page, and after layout, getScrollX brings that tab into the window, clamped to the maximum range. Second, onPageScrolled with a fractional offset gives the tab's left plus the fraction of its width minus scrollOffset. Third, an idle state snaps to the current item. Fourth, with tabs that all fit, getScrollX stays 0 throughout. Finally, position 0 at offset 0 scrolls to 0 regardless of scrollOffset.

@@ -5,6 +5,9 @@
  * the next one while the page scrolls. updateTabStyles recolours the tab texts only when a page is
  * selected or a style setter runs. Code that needs the pager's events registers through
  * setOnPageChangeListener, because every event is passed on there after the strip's own handling.
+ * When the tabs are wider than the strip, the strip scrolls so the current tab stays in view: it
+ * follows the page scroll, settles on the current page when the pager goes idle, and scrolls to
+ * the starting page on the first layout after setViewPager.
  */
 package com.ixradex.component.psts;
 
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titled by getPageTitle), with an underline and an
- * indicator under the current tab. Tapping a tab shows its page.
+ * indicator under the current tab. Tapping a tab shows its page. If the tabs do not fit, the
+ * strip scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +45,12 @@
 	private int textSize;
 	private Typeface tabTypeface;
 	private int tabTypefaceStyle = Typeface.BOLD;
+	// Distance in pixels kept between the strip's left edge and the current tab's left edge when
+	// the strip scrolls, so part of the previous tab stays visible.
+	private int scrollOffset;
+	// Set by setViewPager so the next layout scrolls to the starting tab once its position is
+	// known.
+	private boolean pendingScrollToCurrent;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -49,7 +59,8 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Stretches the container to at least the strip's width, so the weighted tabs share the
-		// whole width.
+		// whole width. When their natural widths add up to more than that, the container is wider
+		// than the strip and the strip scrolls.
 		setFillViewport(true);
 		// A HorizontalScrollView skips onDraw by default; without this the underline, indicator
 		// and dividers would not be drawn.
@@ -59,6 +70,8 @@
 		// scaledDensity.
 		indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 		textSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
+		// 52dp converted to pixels, like the indicator height.
+		scrollOffset = (int) (52 * context.getResources().getDisplayMetrics().density);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -68,10 +81,14 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Scrolling only moves the indicator; tab text colours change only in
-				// onPageSelected.
+				// Scrolling moves the indicator and the strip follows it; tab text colours change
+				// only in onPageSelected.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				View tab = tabsContainer.getChildAt(position);
+				if (tab != null) {
+					scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+				}
 				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -90,6 +107,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the strip settles exactly on the current tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
@@ -117,10 +138,40 @@
 		// not on page 0.
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no position until they are laid out, so the scroll to the starting
+		// tab waits for the next layout.
+		pendingScrollToCurrent = true;
+		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	private void scrollToChild(int position, int offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int newScrollX = tab.getLeft() + offset;
+		// Leaves scrollOffset pixels before the tab, except at the very start where there is
+		// nothing before the first tab to show.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// scrollTo clamps to the scroll range, so a strip whose tabs all fit stays put.
+		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Scrolls to the current tab after setViewPager and whenever the strip's bounds change,
+		// since the tabs move then; other layouts leave a manual scroll alone.
+		if ((changed || pendingScrollToCurrent) && tabsContainer.getWidth() > 0) {
+			pendingScrollToCurrent = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -178,6 +229,12 @@
 		invalidate();
 	}
 
+	/** Distance in pixels kept between the strip's left edge and the current tab when scrolling. */
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+		scrollToChild(currentPosition, 0);
+	}
+
 	public void setUnderlineColor(int color) {
 		underlineColor = color;
 		invalidate();
